With pretty output on, an element that mixes text and child elements comes out with its text changed. `<a>text<b/>more</a>` is written with a line break after `<a>` and indentation before `<b/>`, and those become part of the text. White space that separates inline elements, such as the space in `<b>x</b> <i>y</i>`, is dropped. Mixed content should be written exactly as it stands. Element-only content should keep its current layout.

The writer decides on layout from a single fact: does the element have any child element. If it does, `write` prints a newline after the start tag and indents every child element by its depth. It indents again before the end tag. `isText(n, elements)` then drops every text node that is white space only. This is correct for element-only content, where that white space carries no meaning. It is wrong once the element also holds real text. For `<a>text<b/>more</a>` at depth 0, the present lines print "<a>", a newline, "text", then four spaces and "<b/>" from the child's indent, a newline, "more" and "</a>". Read back, the text nodes are no longer "text" and "more". Writing again then drifts further. For `<p>Hello <b>x</b> <i>y</i></p>`, the lone space between the two inline elements is dropped, so the words run together.

My fix is to scan the children first and call the element mixed when it has child elements and at least one text or CDATA node that is not just white space. Layout then applies only when the output is pretty, the element has child elements, it is not mixed, and it is not itself sitting inside mixed content. That one flag drives four things: the newline after the start tag, the white-space filter in `isText`, the indent before the end tag, and how the children are written.

A child of an element without layout must not get an indent before it or a newline after it. Both would turn into text of the parent. So `write` takes an extra `inline` argument and skips its own leading indent and trailing newline when the argument is set. Children are written with inline set whenever their parent has no layout. Because layout also requires not being inline, everything below mixed content is written verbatim, white space included. I considered letting an inline child pretty-print its own element-only content. I rejected that because in mixed content the inner white space reads as text too. `writeElement` passes false, so a root element still ends with a newline as it does now.

Edge cases I checked:
- Element-only content keeps its exact output: `<a>\n  <b>x</b>\n</a>` still gives "<a>", a newline, four spaces, "<b>x</b>", a newline, then "</a>" and a newline.
- With pretty off, `indent` and `newLine` print nothing and `isText` never filters, so output is unchanged.
- An element with only text never had layout, so it is also unchanged.
- An empty child inside mixed content prints "<b/>" with no newline.

The interceptor configuration is written with pretty on, but it is probably element-only, so its output should stay identical. The header comment describes every element as starting a line. That is no longer true, so it needs to say that mixed content is written as it stands. A test should pin the output for `<a>text<b/>more</a>` as "<a>text<b/>more</a>" plus a newline. It should check that the space in the inline example survives, and that a nested element-only document is laid out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a DOM element with its attributes and content as XML text. In pretty form each element
- * starts a line, indented by its depth, and text of white space only between elements is left
- * out, so a document read back and written again keeps its layout. Characters outside ASCII are
+ * of element-only content starts a line, indented by its depth, and text of white space only
+ * between such elements is left out, so a document read back and written again keeps its layout.
+ * An element whose content mixes elements with other text is written as it stands, children
+ * included, since any white space added there would change its text. Characters outside ASCII are
  * written as character references, so the text is right whatever the writer's encoding.
  */
 package oracle.j2ee.ws.common.mgmt.util;
@@ -24,11 +26,13 @@
     }
 
     public void writeElement(Element element) {
-        write(element, 0);
+        write(element, 0, false);
     }
 
-    private void write(Element e, int depth) {
-        indent(depth);
+    private void write(Element e, int depth, boolean inline) {
+        if (!inline) {
+            indent(depth);
+        }
         out.print('<');
         out.print(e.getNodeName());
         NamedNodeMap attrs = e.getAttributes();
@@ -37,36 +41,45 @@
             out.print(' ' + a.getName() + "=\"" + escape(a.getValue()) + '"');
         }
         boolean elements = XMLUtil.getFirstChildElement(e) != null;
+        boolean mixed = false;
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            mixed |= elements && isText(n, false) && n.getNodeValue().trim().length() > 0;
+        }
+        boolean layout = pretty && elements && !mixed && !inline;
         boolean content = false;
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            content |= n.getNodeType() == Node.ELEMENT_NODE || isText(n, elements);
+            content |= n.getNodeType() == Node.ELEMENT_NODE || isText(n, layout);
         }
         if (!content) {
             out.print("/>");
-            newLine();
+            if (!inline) {
+                newLine();
+            }
             return;
         }
         out.print('>');
-        if (elements) {
+        if (layout) {
             newLine();
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                write((Element) n, depth + 1);
-            } else if (isText(n, elements)) {
+                write((Element) n, depth + 1, !layout);
+            } else if (isText(n, layout)) {
                 out.print(escape(n.getNodeValue()));
             }
         }
-        if (elements) {
+        if (layout) {
             indent(depth);
         }
         out.print("</" + e.getNodeName() + '>');
-        newLine();
+        if (!inline) {
+            newLine();
+        }
     }
 
-    private boolean isText(Node n, boolean betweenElements) {
+    private boolean isText(Node n, boolean layout) {
         return (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
-            && !(pretty && betweenElements && n.getNodeValue().trim().length() == 0);
+            && !(layout && n.getNodeValue().trim().length() == 0);
     }
 
     private void indent(int depth) {
